The batch tests only follow the happy path. They press Done on the split sheet and on the batch-refusal split, and never press Cancel. So nothing shows that backing out leaves the listener uncalled, the to-do items untouched on the stand-in and the selection in place.

The walk through row taps also checks the count only once. A tap that marks a row without changing the count would pass unnoticed.

Wanted:
- cases that cancel each split and show nothing happened
- a check that the same refusal can still be done afterwards
- the count checked after every tap

The test class covers the batch flow of the to-do centre in one long scenario. It long-presses the order row, takes the first menu entry to enter batch mode and taps rows. It selects everything and then drives two splits. The first is a `SelectBatchBottomDialog` built by hand with type "refuse", where Done must hand two items to the listener and hold one back. The second is the popup that `tv_batch_refuse` opens, where Done must send the batch call to the stand-in server. Both splits are always closed with Done. `assertShowsBothListsAndItsButtons` checks that `tv_cancel` carries the cancel word, but nothing ever presses it.

Cancel is the risky half of a split like this. It stands between a selection and a server call that cannot be undone. If Cancel ran the listener, or let the popup's Done action through, a user backing out of a batch refusal would refuse items anyway. The present tests would stay green in that case, because nothing pins what Cancel does.

The row-tap section has a smaller gap. After entering batch mode the scenario taps the customer row and asserts "2 of 3 selected". It then taps the order row off and on again and clicks `cb_select_all`, asserting "3 of 3 selected" only at the end. The `tap` helper waits for each row's mark drawable to change, but not for the count. A bug where the mark flips and the count lags, or the count double-counts a re-selected row, would slip through.

The counts follow from what the test already asserts. One tap on the customer row gives "2 of 3". The comment says the first row is included, and the next tap takes the order row's mark off. So entering batch mode must leave one row marked, the long-pressed order row, and the count at that point is "1 of 3". Taking the order row off gives "1 of 3" again, and putting it back gives "2 of 3". I assert each value in turn. That adds checks and loosens none.

For Cancel I want two cases, one per split, because they are different components. The bottom sheet is shown through the builder with an explicit listener. That is the surface where "listener not called" can be checked directly. I reuse the setup of the rotation test: `WorkflowScreens.toDoCentre()`, then a wait until the approve tab holds three titles. I build a "refuse" sheet over `items(screen)` with a listener that flips a one-slot boolean array, and wait for the sheet with `WorkflowScreens.sheet`.

Before cancelling, I assert the not-refusable heading reads the `batch_not_refuse` string plus " 1". That shows the sheet really split the items, so a passing Cancel is not a sheet that never loaded. Then I click `tv_cancel`. The main scenario reads the listener's result right after `Screens.click` on `tv_done`, so the click is handled synchronously and the flag can be read at once. The flag must be false, the tab must still hold three titles and none of the three items may be complete on the stand-in.

The popup case runs under `WorkflowScreens.HOST`, like the main scenario, because only there does `WorkflowScreens.openToDoCentre()` bring up the batch bar and its refusal popup. It enters batch mode, selects all and clicks `tv_batch_refuse`. It checks the can-refuse heading reads `batch_can_refuse` plus " 2" and clicks Cancel. It then waits until `popup.isShowing()` is false. `isShowing` is plain `PopupWindow` API, so this needs no new helper and says nothing about how the popup dismisses itself.

After that it asserts:
- the tab still lists three titles
- the count still reads "3 of 3 selected"
- the three items are still open on the stand-in

The second half of the popup case reopens the refusal and presses Done. It then waits for the tab to shrink to the customer item alone, as the main scenario does. The order item must carry `batch` true on the stand-in, and the customer item must stay open. That shows Cancel did more than avoid a call: it kept the selection usable, so the user can change their mind without selecting again.

Both new cases, and the main one, need the same steps: enter batch mode and select all. I lift these into helpers rather than copy them:
- `enterBatchMode` holds the long press, the dialog lookup through `find`, the item click and the wait for `ll_batch_bar`, and now also asserts "1 of 3 selected".
- `selectAll` clicks `cb_select_all` and asserts "3 of 3 selected".
- `latestPopup` wraps `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, since the popup is now fetched three times.
- `assertStillToDo` takes item ids and checks that `complete` is false for each on `mServer`.

The main scenario already makes that `complete` check for the customer item after the refusal. Routing it through the same helper keeps one way of saying "still on the to-do list". It has to be an instance method because it reads the `mServer` field.

A tempting alternative is to check, after Cancel, that the stand-in has seen no requests at all. I have no such call on `StandInServer` in use here. Asserting on each item's `complete` flag uses only `WorkflowScreens.item`, which the test already relies on. It also speaks to what matters to a user: the items are still there to act on. Likewise I don't try to prove the bottom sheet has gone after Cancel by poking at fragment state, which this class never touches. The listener flag and the untouched list are the outcomes that count.

The initial state needs some care. `assertStillToDo` on all three ids right after Cancel assumes the stand-in starts with none of them complete. `setUp` calls `mServer.reset()`, and the main scenario reads `complete` as false for the customer item before it is passed. So this is probably true of the seed data for all three items, and I rely on it.

After Cancel the selection should still be complete. So the selection count must read "3 of 3 selected", and the reopened popup must again say " 2" under the can-refuse heading. I assert that heading a second time, which guards against a Cancel that quietly narrows the selection.

The rotation case and `assertShowsBothListsAndItsButtons` stay as they are. The main scenario keeps every assertion it had and gains the three intermediate counts. Its only other differences are the helper calls that replace inline code with the same behaviour.

@@ -66,18 +66,15 @@
     @Config(qualifiers = WorkflowScreens.HOST)
     public void splitsABatchAndRefusesTheItemsThatCanBe() {
         NewWorkFlowToDoPagerActivity screen = WorkflowScreens.openToDoCentre();
-        WorkflowScreens.row(screen, 4, "Order 1042: 15% discount").performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        AdapterView<?> items = find(menu.getWindow().getDecorView(), AdapterView.class);
-        items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
-        Screens.waitFor("the batch bar", () -> Screens.view(screen, "ll_batch_bar").getVisibility() == View.VISIBLE);
-        // A tap on a row marks it or takes its mark off, the first row's included.
+        enterBatchMode(screen);
+        // A tap on a row marks it or takes its mark off, the first row's included, and the count follows.
         tap(screen, "New customer: Difference Engines Co", true);
         assertEquals("2 of 3 selected", Screens.text(screen, "tv_select_count"));
         tap(screen, "Order 1042: 15% discount", false);
+        assertEquals("1 of 3 selected", Screens.text(screen, "tv_select_count"));
         tap(screen, "Order 1042: 15% discount", true);
-        Screens.click(screen, "cb_select_all");
-        assertEquals("3 of 3 selected", Screens.text(screen, "tv_select_count"));
+        assertEquals("2 of 3 selected", Screens.text(screen, "tv_select_count"));
+        selectAll(screen);
 
         List<NewWorkflowDetailInfoEntityVM> all = items(screen);
         int[] split = new int[2];
@@ -95,8 +92,7 @@
         assertEquals(1, split[1]);
 
         Screens.click(screen, "tv_batch_refuse");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = latestPopup().getContentView();
         assertEquals(screen.getString(R.string.batch_can_refuse) + " 2",
                 ((TextView) content.findViewById(R.id.tv_can_bacth_title)).getText().toString());
         assertShowsBothListsAndItsButtons(content);
@@ -108,13 +104,70 @@
         assertTrue(WorkflowScreens.item(mServer, "i-invoice-207").get("batch").getAsBoolean());
         assertEquals(screen.getString(R.string.batch_operation), WorkflowScreens.item(mServer, "i-invoice-207")
                 .getAsJsonObject("workItem").get("opinion").getAsString());
-        assertFalse(WorkflowScreens.item(mServer, "i-customer-88").get("complete").getAsBoolean());
+        assertStillToDo("i-customer-88");
         assertEquals("1 of 1 selected", Screens.text(screen, "tv_select_count"));
 
         // The selected item passed in the batch leaves the stand-in's list and the tab.
         Screens.click(screen, "tv_batch_pass");
         Screens.waitFor("the passed item to leave the tab", () -> WorkflowScreens.titles(screen, 4).isEmpty());
         assertTrue(WorkflowScreens.item(mServer, "i-customer-88").get("complete").getAsBoolean());
+    }
+
+    /**
+     * Cancel on the split sheet leaves it without calling the listener; the items stay on the
+     * stand-in's to-do list and in the tab.
+     */
+    @Test
+    public void cancellingTheSplitSheetLeavesTheItemsAlone() {
+        ActivityController<NewWorkFlowToDoPagerActivity> controller = WorkflowScreens.toDoCentre();
+        NewWorkFlowToDoPagerActivity screen = controller.get();
+        Screens.waitFor("the items to approve", () -> WorkflowScreens.titles(screen, 4).size() == 3);
+        boolean[] called = new boolean[1];
+        new SelectBatchBottomDialog.Builder().setType("refuse").setOperateData(items(screen))
+                .setListener((can, cannot) -> called[0] = true).show(screen);
+        SelectBatchBottomDialog sheet = WorkflowScreens.sheet(screen, SelectBatchBottomDialog.class);
+        assertEquals(screen.getString(R.string.batch_not_refuse) + " 1",
+                ((TextView) sheet.getView().findViewById(R.id.tv_not_bacth_title)).getText().toString());
+
+        Screens.click(sheet.getView().findViewById(R.id.tv_cancel));
+
+        assertFalse(called[0]);
+        assertEquals(3, WorkflowScreens.titles(screen, 4).size());
+        assertStillToDo("i-order-1042", "i-invoice-207", "i-customer-88");
+    }
+
+    /**
+     * Cancel on the batch refusal's split closes it with no call to the stand-in and keeps the
+     * selection, so the same refusal, asked again, goes through.
+     */
+    @Test
+    @Config(qualifiers = WorkflowScreens.HOST)
+    public void cancellingTheBatchRefusalKeepsTheSelectionForLater() {
+        NewWorkFlowToDoPagerActivity screen = WorkflowScreens.openToDoCentre();
+        enterBatchMode(screen);
+        selectAll(screen);
+
+        Screens.click(screen, "tv_batch_refuse");
+        PopupWindow popup = latestPopup();
+        assertEquals(screen.getString(R.string.batch_can_refuse) + " 2",
+                ((TextView) popup.getContentView().findViewById(R.id.tv_can_bacth_title)).getText().toString());
+        Screens.click(popup.getContentView().findViewById(R.id.tv_cancel));
+        Screens.waitFor("the split to close", () -> !popup.isShowing());
+
+        assertEquals(3, WorkflowScreens.titles(screen, 4).size());
+        assertEquals("3 of 3 selected", Screens.text(screen, "tv_select_count"));
+        assertStillToDo("i-order-1042", "i-invoice-207", "i-customer-88");
+
+        // Asked again, the refusal splits the same way and goes through.
+        Screens.click(screen, "tv_batch_refuse");
+        View content = latestPopup().getContentView();
+        assertEquals(screen.getString(R.string.batch_can_refuse) + " 2",
+                ((TextView) content.findViewById(R.id.tv_can_bacth_title)).getText().toString());
+        Screens.click(content.findViewById(R.id.tv_done));
+        Screens.waitFor("the refused items to leave the tab", () -> WorkflowScreens.titles(screen, 4).equals(
+                Arrays.asList("New customer: Difference Engines Co")));
+        assertTrue(WorkflowScreens.item(mServer, "i-order-1042").get("batch").getAsBoolean());
+        assertStillToDo("i-customer-88");
     }
 
     /**
@@ -139,6 +192,43 @@
     private static List<NewWorkflowDetailInfoEntityVM> items(NewWorkFlowToDoPagerActivity screen) {
         RecyclerView recycler = WorkflowScreens.list(screen, 4).getView().findViewById(R.id.recycler_view);
         return new ArrayList<>(((AdapterItemRecyclerViewAdapter<NewWorkflowDetailInfoEntityVM>) recycler.getAdapter()).getList());
+    }
+
+    /**
+     * Long-presses the order's row, takes the first item of its menu and waits for the batch bar,
+     * with the pressed row the only one selected.
+     */
+    private static void enterBatchMode(NewWorkFlowToDoPagerActivity screen) {
+        WorkflowScreens.row(screen, 4, "Order 1042: 15% discount").performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        AdapterView<?> items = find(menu.getWindow().getDecorView(), AdapterView.class);
+        items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
+        Screens.waitFor("the batch bar", () -> Screens.view(screen, "ll_batch_bar").getVisibility() == View.VISIBLE);
+        assertEquals("1 of 3 selected", Screens.text(screen, "tv_select_count"));
+    }
+
+    /**
+     * Marks every item of the approve tab in batch mode.
+     */
+    private static void selectAll(NewWorkFlowToDoPagerActivity screen) {
+        Screens.click(screen, "cb_select_all");
+        assertEquals("3 of 3 selected", Screens.text(screen, "tv_select_count"));
+    }
+
+    /**
+     * The popup window shown last, such as the batch refusal's split.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Each item is still to do on the stand-in.
+     */
+    private void assertStillToDo(String... ids) {
+        for (String id : ids) {
+            assertFalse(id, WorkflowScreens.item(mServer, id).get("complete").getAsBoolean());
+        }
     }
 
     /**
